Adding or removing several devices at once is clumsy and unsafe. addDevice never reports the id of the row it creates, so a caller cannot update or link a device it has just stored without searching for it again. An import of many devices has to call addDevice in a loop and check duplicates one by one. A failure halfway through leaves a partial set stored. Removing several devices likewise needs one transaction per device.

Wanted: adding a device reports its new id. A whole list can be added or deleted as one all-or-nothing step, with devices that are already stored skipped.

Today addDevice hands values(device) to insertOrThrow and throws away the returned row id. Its comment says so plainly: the new id is not written back to device.id. updateDevice matches on device.id, so a Device object that has just been added still carries id 0 and cannot be updated. Nothing can be done with it by id either, such as deleteDevice(device.getId()) or setPermissionDenied, until the caller reads it back. One way back is getDeviceByIp. That lookup is exact and case-sensitive, and with several matches it picks the lowest id, which is not necessarily the row just inserted.

The duplicate check lives in isDeviceExist: a case-insensitive ip, an exact text port and the type. A caller that stores many devices has to call isDeviceExist and addDevice in turn, each on its own implicit transaction. Two problems follow. If the third insert throws, the first two are already committed and the import is half done. And nothing ties the check to the insert. deleteDevice already solves the matching problem for one device by wrapping its three deletes in a transaction. Removing a selection of devices still means one transaction per device, and a failure in the middle leaves some gone and some not.

So I want three things, all about storing and removing devices as units. First, addDevice returns the new id and writes it into device.id. Second, a list of devices can be stored in one transaction that skips duplicates by the same rule as isDeviceExist and assigns ids. Third, a set of ids can be deleted in one transaction, channels and alarm outputs included.

Changing addDevice from void to int is source compatible: any call used as a statement still compiles. I assign device.id from a local int and return the local, so the code does not depend on whether the field is wider than int. The comment on addDevice about the id not being written back becomes false and has to go. The remark in updateDevice about id 0 also needs a small correction, because a device that was added through addDevice now has its id. It is only a device that was never stored or read back that still has id 0.

One effect that a caller can notice is that an added Device object now carries its id. A caller that adds the same object twice still gets two rows, because values never includes id in the insert. Both addDevice and the list import go through one private insert helper that casts insertOrThrow's long to int. Ids are AUTOINCREMENT integers read back with getInt everywhere else, so the cast loses nothing that read would keep.

For the duplicate test inside the transaction, I cannot call isDeviceExist as it stands. It fetches the readable database itself. I move its query into a private exists(db, ip, port, type) and let isDeviceExist delegate with the readable database, so its behaviour and its COLLATE NOCASE comment stay exactly as they are. The list import passes the writable database it holds the transaction on. Because the inserts run on that same database and thread, exists sees rows inserted earlier in the same batch. A list that names one device twice therefore stores it once.

I considered writing each id into its Device right after its insert, as addDevice does. That would leave objects carrying ids of rows that a rollback has removed whenever a later insert throws. Instead I collect the stored devices and their ids in two parallel lists. I write the ids back only after endTransaction has returned normally. If any insert or the commit throws, the loop that assigns ids is never reached, the exception propagates, and every Device keeps the id it had. The method returns the stored devices in list order, so a caller can tell which entries were skipped as duplicates.

A simpler option would have been a loop over addDevice inside beginTransaction in the caller. That spreads the transaction and the duplicate rule across the modules that import devices. It also still leaves the id problem on rollback. Keeping it here puts the rule next to isDeviceExist, where it belongs.

For deletion, I pull the three deletes into a private delete(db, id) that returns the number of device rows removed. The public deleteDevices(int... ids) runs it for every id inside one transaction and returns the total. deleteDevice keeps its signature and simply calls deleteDevices(id). It therefore still deletes the device row, its channels and its alarm outputs in one transaction, as before. The comment about sharing one transaction moves to the batch method and now covers all ids at once. An id with no device counts zero, though any stray channel or alarm rows with that deviceId are still removed, just as deleteDevice removes them today. A repeated id counts once, because the second pass finds no row. Taking int varargs rather than a list of boxed Integers avoids an unboxing failure on a null element.

The file header describes values as the mapping for addDevice and updateDevice, and says only deleteDevice removes channels and alarm outputs. Both statements would become incomplete, so the header names the new batch methods, the id write-back and the duplicate rule. The part about values omitting roomNo, fromCloudLocal and noPermission still holds. The batch import uses the same values, so those columns take their defaults there too.

An example: the table already holds a type-0 device with ip "10.0.0.5" and port "37777". An import list has three entries: that same address, then ("CAM-01", "37777", 0), then ("cam-01", "37777", 0). Today a caller looping over addDevice without checks stores three rows, two of them duplicates, and learns none of their ids. With the new lines, the first entry is skipped because exists finds the stored row. "CAM-01" is inserted. "cam-01" is skipped because COLLATE NOCASE matches the row inserted moments before in the same transaction. The result is a one-element list holding the "CAM-01" device, whose id is now the row id SQLite assigned.

A second example concerns failure. If insertOrThrow throws on the second device of a list, endTransaction runs without setTransactionSuccessful, so the first insert is rolled back. The exception leaves addDevices before the id loop, so the first device's id stays 0 rather than pointing at a row that no longer exists. One edge to keep in mind is that Android rejects null bind arguments. A device with a null ip or port makes the duplicate query throw, which rolls back the whole batch, just as isDeviceExist with a null argument throws today.

Tests should pin down several behaviours. addDevice sets and returns an id that getDeviceById finds. addDevices skips a stored duplicate and an in-list duplicate that differs only in case, and returns the rest in order with ids set. A forced insert failure leaves the table unchanged and every id untouched. deleteDevices removes devices, channels and alarm_channels for several ids and returns the count of device rows. deleteDevice on one id behaves as before.

@@ -2,9 +2,11 @@
  * Maps Device objects to and from rows of the devices table through the shared DBHelper. The four
  * lookups pass one where clause and one argument to query, which orders rows by id and builds each
  * one with read; read picks the subclass from the type column. values is the reverse mapping for
- * addDevice and updateDevice, but it omits roomNo, fromCloudLocal and noPermission, so writing a
- * device never changes those columns. The permission methods read and write noPermission directly.
- * deleteDevice also removes the device's channels and alarm outputs.
+ * addDevice, addDevices and updateDevice, but it omits roomNo, fromCloudLocal and noPermission, so
+ * writing a device never changes those columns. addDevice and addDevices write the new row id back
+ * into each device they store, and addDevices skips duplicates by the isDeviceExist test. The
+ * permission methods read and write noPermission directly. deleteDevice and deleteDevices also
+ * remove the devices' channels and alarm outputs.
  */
 package com.mm.db;
 
@@ -63,40 +65,90 @@
 
     /** Whether a device of this type has this address (in any case) and port. */
     public boolean isDeviceExist(String ip, String port, int type) {
+        return exists(DBHelper.getInstance().getReadableDatabase(), ip, port, type);
+    }
+
+    private static boolean exists(SQLiteDatabase db, String ip, String port, int type) {
         // COLLATE NOCASE applies only to the ip comparison, so "ABC123" matches "abc123", while
         // port must match exactly as text.
-        return DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(), "devices",
+        return DatabaseUtils.queryNumEntries(db, "devices",
                 "ip = ? COLLATE NOCASE AND port = ? AND type = ?", new String[]{ip, port, String.valueOf(type)}) > 0;
     }
 
-    public void addDevice(Device device) {
-        // insertOrThrow throws on failure instead of returning -1. The new row id is not written
-        // back to device.id, and the omitted columns take their defaults, such as fromCloudLocal
-        // 0.
-        DBHelper.getInstance().getWritableDatabase().insertOrThrow("devices", null, values(device));
+    /** Stores the device, writes the new row id into device.id and returns it. */
+    public int addDevice(Device device) {
+        // insertOrThrow throws on failure instead of returning -1, and the omitted columns take
+        // their defaults, such as fromCloudLocal 0.
+        int id = insert(DBHelper.getInstance().getWritableDatabase(), device);
+        device.id = id;
+        return id;
     }
 
     public void updateDevice(Device device) {
-        // Matches on device.id, so a device that was never read back (id 0) updates no row;
-        // AUTOINCREMENT ids start at 1.
+        // Matches on device.id, so a device that was never stored or read back (id 0) updates no
+        // row; AUTOINCREMENT ids start at 1.
         DBHelper.getInstance().getWritableDatabase().update("devices", values(device), "id = ?",
                 new String[]{String.valueOf(device.id)});
     }
 
-    /** Deletes the device with its channels and alarm outputs. */
-    public void deleteDevice(int id) {
+    /**
+     * Stores the devices in one transaction and returns those it stored, in list order. A device is
+     * skipped when a device of its type with its address (in any case) and port is already stored,
+     * including one stored earlier from the same list. Each stored device gets its new row id once
+     * the transaction has committed; if an insert throws, nothing is stored, no id changes and the
+     * exception propagates.
+     */
+    public List<Device> addDevices(List<Device> devices) {
         SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
-        String[] args = {String.valueOf(id)};
-        // The three deletes share one transaction, so a device is never left half deleted.
+        List<Device> added = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
         db.beginTransaction();
         try {
-            db.delete("devices", "id = ?", args);
-            db.delete("channels", "deviceId = ?", args);
-            db.delete("alarm_channels", "deviceId = ?", args);
+            for (Device device : devices) {
+                // The check runs on the same database inside the transaction, so it also sees the
+                // rows inserted earlier in this loop.
+                if (exists(db, device.ip, device.port, device.type)) {
+                    continue;
+                }
+                ids.add(insert(db, device));
+                added.add(device);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Ids are written back only after the commit, so a rolled back import leaves every device
+        // with the id it had.
+        for (int i = 0; i < added.size(); i++) {
+            added.get(i).id = ids.get(i);
+        }
+        return added;
+    }
+
+    /** Deletes the device with its channels and alarm outputs. */
+    public void deleteDevice(int id) {
+        deleteDevices(id);
+    }
+
+    /**
+     * Deletes the devices with these ids, with their channels and alarm outputs, and returns how
+     * many devices were deleted. An id with no device counts zero.
+     */
+    public int deleteDevices(int... ids) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        int deleted = 0;
+        // All deletes share one transaction, so a device is never left half deleted and a failure
+        // leaves every device in place.
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += delete(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private static List<Device> query(String where, String arg) {
@@ -112,6 +164,20 @@
             cursor.close();
         }
         return devices;
+    }
+
+    /** Inserts the device's row and returns its new id; insertOrThrow throws instead of returning -1. */
+    private static int insert(SQLiteDatabase db, Device device) {
+        return (int) db.insertOrThrow("devices", null, values(device));
+    }
+
+    /** Deletes one device row with its channels and alarm outputs; returns the device rows deleted. */
+    private static int delete(SQLiteDatabase db, int id) {
+        String[] args = {String.valueOf(id)};
+        int deleted = db.delete("devices", "id = ?", args);
+        db.delete("channels", "deviceId = ?", args);
+        db.delete("alarm_channels", "deviceId = ?", args);
+        return deleted;
     }
 
     private static ContentValues values(Device device) {
